The parameter temp-table queries can create and clear each table, but nothing drops them. The z/OS create statements deliberately leave out WITH REPLACE. So once a connection has declared the tables, declaring them again in the same session has no supported way through, because the query maps offer no statement to remove them first. On the SQL Server side a pooled connection also keeps its "#" tables until the session ends. Every dialect map should offer a drop statement for both the numeric and the string parameter table, under shared keys like the existing ones.

Today the class builds three dialect maps, SQL_SERVER_QUERIES, DB2_QUERIES and DB2_ZOS_QUERIES. Each is filled with the same four keys: create and clear for the numeric parameter table, and create and clear for the string parameter table. The table names come from the fragment maps declared above the query maps. Those names are "#" plus a stem for the local temporary table, or "SESSION." plus a stem for the DB2 declared global temporary tables. The class comment promises that every query map holds the same four keys, and callers presumably look statements up by the public key constants.

The gap is the missing counterpart to create. DB2_QUERIES puts WITH REPLACE into its declares, so running the create a second time in a session quietly replaces the table. DB2_ZOS_QUERIES overrides exactly those two statements without WITH REPLACE, and its own comment says so. Declaring SESSION.<stem> again on such a connection would therefore fail while the first declaration is still alive. A caller that wants to reset the table set, or to hand the connection back cleanly, needs a statement that removes the table, and the maps offer none. SQL Server local temporary tables do go away at session end. On a pooled connection, though, the session may outlive the piece of work that created them.

The change I want is two new keys, SQL_DROP_NUM_PARAM and SQL_DROP_STRING_PARAM, declared next to the existing key constants in the same style. Their values equal their names, like the other keys. Each dialect map then gets a "drop table %s" entry per table, formatted from that dialect's fragment map. This is the same pattern the clear statements already use with "delete from %s". Plain DROP TABLE works on a "#" local temporary table and on a SESSION-qualified declared temporary table alike, so one template serves both families.

I could instead add WITH REPLACE to the z/OS create statements. That would undo a choice the code makes on purpose: the override exists only to leave that clause out. I could also put the drop logic into whatever class runs these statements. But this class is where per-dialect SQL lives and where the table names are resolved, and a caller-side string would duplicate the "#" and "SESSION." prefixing. Keeping the drop text here keeps every dialect difference in one place.

DB2_ZOS_QUERIES starts with putAll(DB2_QUERIES) and then replaces only the two creates. Once DB2_QUERIES holds the drop entries, the z/OS map inherits them automatically, just as it inherits the clear statements. That is correct because DB2_ZOS_FRAGMENTS is a copy of DB2_FRAGMENTS taken at class initialization, so the table names are the same. The inherited drop statements are built from DB2_FRAGMENTS, not DB2_ZOS_FRAGMENTS. That is the same caveat the shared clear statements already carry. I only need to update the comment so it names the drop statements as shared too, which keeps it true. I won't add separate z/OS drop entries, because they would be identical.

Initialization order matters here. The comment on SQL_SERVER_QUERIES warns that the fragment maps must be filled before the query maps read them, or String.format would embed "null". The new put calls sit inside the existing instance initializers of the query maps, after the fragment maps, so they read filled maps. The new key constants are compile-time constant strings, so their position among the fields does not affect this. I'll still place them with the other keys.

The class comment currently says each query map holds the same four keys. After the change that is false, so it must say six. All three maps then hold the six keys: SQL Server directly, DB2 directly, and z/OS through putAll.

As an example, take DB2_QUERIES.get(SQL_DROP_NUM_PARAM). Under the current lines it returns null, because no such key exists. Afterwards it returns "drop table SESSION." followed by the numeric stem. Going by the example in the DB2_QUERIES javadoc, that is probably "drop table SESSION.numeric_param_temp". DB2_ZOS_QUERIES.get(SQL_DROP_STRING_PARAM) also returns null today. Afterwards it returns "drop table SESSION." plus the string stem, copied from the DB2 map. SQL_SERVER_QUERIES.get(SQL_DROP_STRING_PARAM) becomes "drop table #" plus the string stem.

Nothing existing changes. The four current statements keep their exact text. The fragment maps are untouched, and no key is renamed. Callers that only use create and clear see the same strings as before. The drop statements are not made conditional, such as an existence check before dropping. Callers should drop only tables they know they declared, in the same way they already clear them. Guessing at existence-check syntax per dialect would add behaviour nobody asked for.

A test should check that the three maps have identical key sets of size six. It should check that each drop value starts with "drop table " and ends with the matching fragment value for that dialect. It should check that no value in any map contains "null", and that the z/OS drop entries equal the DB2 ones. It should also confirm that the z/OS create statements still lack WITH REPLACE while the DB2 ones keep it.

@@ -3,7 +3,8 @@
 import java.util.HashMap;
 
 /**
- * Per-dialect SQL keyed by the constant names below. Each query map holds the same four keys.
+ * Per-dialect SQL keyed by the constant names below. Each query map holds the same six keys:
+ * create, clear and drop for the numeric and the string parameter temporary tables.
  */
 class SqlQueries
 {
@@ -19,6 +20,20 @@
 
     public final static String SQL_CLEAR_STRING_PARAM =
         "SQL_CLEAR_STRING_PARAM" ;
+
+    /**
+     * Removes the numeric parameter temporary table. The z/OS create statements have no WITH
+     * REPLACE, so the table has to be dropped before it can be declared again in the same
+     * session.
+     */
+    public final static String SQL_DROP_NUM_PARAM =
+        "SQL_DROP_NUM_PARAM" ;
+
+    /**
+     * Removes the string parameter temporary table; see SQL_DROP_NUM_PARAM.
+     */
+    public final static String SQL_DROP_STRING_PARAM =
+        "SQL_DROP_STRING_PARAM" ;
 
     public final static String SQL_TABLE_NUMERIC_PARAM =
         "SQL_TABLE_NUMERIC_PARAM" ;
@@ -78,6 +93,16 @@
             this.put(SQL_CLEAR_STRING_PARAM, String.format(
                 "delete from %s",
                 SQL_SERVER_FRAGMENTS.get(SQL_TABLE_STRING_PARAM))) ;
+
+            // A local temporary table lives until the session ends; dropping it frees it
+            // earlier on a connection that stays open.
+            this.put(SQL_DROP_NUM_PARAM, String.format(
+                "drop table %s",
+                SQL_SERVER_FRAGMENTS.get(SQL_TABLE_NUMERIC_PARAM))) ;
+
+            this.put(SQL_DROP_STRING_PARAM, String.format(
+                "drop table %s",
+                SQL_SERVER_FRAGMENTS.get(SQL_TABLE_STRING_PARAM))) ;
         }
     } ;
 
@@ -110,14 +135,22 @@
 
             this.put(SQL_CLEAR_STRING_PARAM, String.format("delete from %s",
                 DB2_FRAGMENTS.get(SQL_TABLE_STRING_PARAM))) ;
+
+            // Declared global temporary tables are dropped through their SESSION-qualified name.
+            this.put(SQL_DROP_NUM_PARAM, String.format("drop table %s",
+                DB2_FRAGMENTS.get(SQL_TABLE_NUMERIC_PARAM))) ;
+
+            this.put(SQL_DROP_STRING_PARAM, String.format("drop table %s",
+                DB2_FRAGMENTS.get(SQL_TABLE_STRING_PARAM))) ;
         }
     } ;
 
     public static final HashMap<String, String> DB2_ZOS_QUERIES = new HashMap<String, String>()
     {
         {
-            // Starts from the DB2 set so the clear queries are shared. Only the two create
-            // statements are replaced, and those have no WITH REPLACE.
+            // Starts from the DB2 set so the clear and drop queries are shared. Only the two
+            // create statements are replaced, and those have no WITH REPLACE, so a caller that
+            // declares the tables again in one session must run the drop queries first.
             this.putAll(DB2_QUERIES) ;
 
             this.put(SQL_CREATE_NUM_PARAM,
